On the training search page, filling in only one of the two dates can leave the form with a range that runs backwards. An empty date is always filled from today, whatever the other date says. Someone who enters a start date months ahead and leaves the end empty therefore gets an end date before their start, and a search that is of little use.

When only one date is given, the other should be filled so that the start never falls after the end. Both dates empty should still give the week either side of today, and dates the user typed should stay as typed.

The page fills its date filters in beginRender, before the data source is built. Each date is looked at separately: a null startDate becomes today minus seven days, and a null endDate becomes today plus seven. Neither test looks at the other field. That is fine for a first visit, when both are empty, but the form also lets a user supply one date and leave the other blank, and there the two defaults can contradict what was entered.

Take today as 10 June. A user enters 1 September as the start and leaves the end blank. The present lines leave the start alone and set the end to 17 June, so the range runs from 1 September back to 17 June. The mirror case fails the same way: an end of 15 March with no start gets a start of 3 June. The refilled values land in the same fields the form probably binds to, so the user sees a date they never chose, sitting on the wrong side of the one they did. The query probably looks for trainings overlapping the range, in which case a reversed range matches almost nothing and the grid looks as if there were no trainings.

What I want is for the blank field to follow the date that was given, but only when today's default would reverse the range. With the new lines, 1 September and a blank end give 8 September, and a blank start with 15 March gives 8 March. The distance is the same seven days the page already uses on each side of today, so I put that number in DEFAULT_WINDOW_DAYS and use it for all four calculations.

I considered always deriving the blank date from the other one, which is a simpler rule. It would change searches that work today, though. With a start of 12 June and no end, the page currently fills in 17 June; the simpler rule would give 19 June. A start of 1 January with no end currently reaches up to 17 June, which is a sensible reading of "everything since January", and the simpler rule would cut it down to 8 January. Keeping today's default wherever it yields a forward range leaves both of those results alone.

Another way would be to leave a blank date null and search with an open end. That removes the contradiction, but it drops the default the page deliberately applies, and a distant start could then bring back a very long list. It would also leave a blank field where the page now shows a concrete range. Filling the field keeps the form and the search in step.

The order of the two steps matters. The start is settled first, and it checks endDate for null because both may be blank. By the time the end is handled, startDate is always set, so that comparison needs no null check. With both blank, the start becomes 3 June, which is not after 17 June, so the end stays at 17 June and the window is exactly the present one. That also covers a visit after Clear, which the comment at the top of the class describes as showing trainings around today. The comparisons are strict, so a given date that falls exactly on the opposite default keeps the present result, a range of a single day.

I leave a range alone when the user typed both dates, even if it is reversed. Both values are then the user's own and can be seen in the form, and swapping them silently would be a separate decision. The navigation tab in Border refers to this page only by its class name, so nothing changes there. The class comment says empty dates get defaults, which stays true, but it should also mention the one-sided case.

Tests should pin down five cases relative to today: both dates blank, a start beyond the default end, an end before the default start, a single date inside the default window, and both dates given in reverse. The first and fourth must give the same dates as now, the second and third must land seven days from the given date, and the last must come through untouched.

@@ -3,7 +3,8 @@
  * in the session. On each render they are turned into a Hibernate Criteria, which
  * StandardGridDataSource runs for the grid together with a map from grid column ids to property
  * paths. Empty dates and the drive filter get defaults before the query is built. So a new visit,
- * or one after Clear, shows trainings around today with the drive-type trainings hidden.
+ * or one after Clear, shows trainings around today with the drive-type trainings hidden. When only
+ * one date is empty, it is filled so that the start does not fall after the end.
  */
 package one.widebox.dsejims.pages;
 
@@ -36,6 +37,12 @@
 
 @SuppressWarnings("unused")
 public class TrainingListing extends AdminPage {
+	/**
+	 * Days between an empty date field's default and the day it is counted from, which is today or
+	 * the other date.
+	 */
+	private static final int DEFAULT_WINDOW_DAYS = 7;
+
 	@Component
 	private MyGrid grid;
 	@Inject
@@ -103,13 +110,7 @@
 			throw new RedirectException(Home.class);
 		}
 
-		// The default window runs from seven days before today to seven days after.
-		if (this.startDate == null) {
-			this.startDate = CalendarHelper.increaseDays(CalendarHelper.today(), -7);
-		}
-		if (this.endDate == null) {
-			this.endDate = CalendarHelper.increaseDays(CalendarHelper.today(), 7);
-		}
+		fillEmptyDates();
 		if (this.filterDrive == null) {
 			this.filterDrive = YesOrNo.Y;
 		}
@@ -118,6 +119,30 @@
 		source = new StandardGridDataSource<Training>(Training.class, getCriteria(), getSortColumnMapping());
 		if (source.getAvailableRows() > 0 && grid.getSortModel().getSortConstraints().size() == 0) {
 			grid.getSortModel().updateSort("trainingNo");
+		}
+	}
+
+	/**
+	 * Fills the date fields that were left empty. The default window runs from seven days before
+	 * today to seven days after. When only one date is empty and its default would put the start
+	 * after the end, it is counted from the date the user gave instead of from today. Dates the
+	 * user gave are never changed.
+	 */
+	private void fillEmptyDates() {
+		if (this.startDate == null) {
+			Date defaultStart = CalendarHelper.increaseDays(CalendarHelper.today(), -DEFAULT_WINDOW_DAYS);
+			if (this.endDate != null && this.endDate.before(defaultStart)) {
+				defaultStart = CalendarHelper.increaseDays(this.endDate, -DEFAULT_WINDOW_DAYS);
+			}
+			this.startDate = defaultStart;
+		}
+		// The start is always set from here on.
+		if (this.endDate == null) {
+			Date defaultEnd = CalendarHelper.increaseDays(CalendarHelper.today(), DEFAULT_WINDOW_DAYS);
+			if (this.startDate.after(defaultEnd)) {
+				defaultEnd = CalendarHelper.increaseDays(this.startDate, DEFAULT_WINDOW_DAYS);
+			}
+			this.endDate = defaultEnd;
 		}
 	}
 
